The order detail screen breaks on input it does not expect. A status outside the known range (below 0 or above 7) indexes past the state table and crashes the screen. Opening it without an order id quietly asks for order 0. Unknown statuses should show a readable state, offer no actions and point to customer service. A missing id should say so and close the screen.

In `DetailCallback.onOrderDetail` the state text is read as `STATES[order.getStatus()]` with no bounds check. `STATES` holds eight entries, so it covers statuses 0 to 7. If the server returns 8, or anything negative, the lookup throws `ArrayIndexOutOfBoundsException` inside the reply callback. That probably takes down the whole screen, not just the state label. The button rules have a related gap: `status >= 6` shows the delete button for every status from 6 upward, so an unknown 9 would offer deletion of an order we cannot describe.

I considered clamping unknown statuses to the nearest table entry, or treating them as cancelled. Both would tell the user something false about their money. I prefer an honest "未知状态（n）" label and no pay, cancel, delete or review actions. I also want a toast telling the user to contact customer service. The call button lies outside the status rules, so it stays available and gives them a way forward. I compute `status` once, at the top. I derive `known` from the table's own length rather than a literal 7, so adding a state later keeps the check correct. Delete becomes `status == 0 || (known && status >= 6)`, which still shows for 6 and 7. The comment describing the rules has to change from "6 and up" to "6 or 7".

Two examples. With status 8, the present code throws before any text is set. The new code shows "未知状态（8）", hides all four status buttons and shows the toast. With status 6, both versions show "交易取消" and only the delete button, so nothing changes for known states.

The second weakness is in `onCreate`. `orderId` comes from `getIntExtra("orderId", 0)`, and the comment admits that a missing extra gives 0. The screen then requests order 0 on every resume, and pay or cancel would act on 0 too. I check `hasExtra` rather than treating 0 as invalid, because I cannot be sure no real order has id 0. The normal entry points go through `start`, which always puts the extra, so those callers are unaffected. When the extra is absent, the screen shows a toast and calls `finish()` and returns. Finishing inside `onCreate` makes Android skip `onResume`, so no request for order 0 goes out. The check sits after `setContentView`, so the base activity's setup is unchanged.

A test should pin down three cases. Statuses -1 and 8 must render the unknown label with pay, cancel, delete and evaluate all hidden. Statuses 0 through 7 must keep their current text and buttons. Starting the activity without the extra must finish it without calling `getOrderInfo`.

@@ -61,7 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail);
         customCommonActionBar("订单详情");
-        // A missing extra gives 0.
+        if (!getIntent().hasExtra("orderId")) {
+            // Without an id every request would ask for order 0, so the screen is left at once;
+            // finishing here also means onResume is not reached.
+            ToastUtil.show("订单信息有误，请重新打开");
+            finish();
+            return;
+        }
         orderId = getIntent().getIntExtra("orderId", 0);
         adapter = new OrderDetailGoodsAdapter(this, goods);
         ((ListView) findViewById(R.id.order_detail_goods)).setAdapter(adapter);
@@ -104,7 +110,13 @@
                 return;
             }
             OrderDetailResult.OrderDetail order = result.getData();
-            ((TextView) findViewById(R.id.order_detail_state)).setText(STATES[order.getStatus()]);
+            int status = order.getStatus();
+            // A status outside STATES gets a readable text and no actions instead of an index error.
+            boolean known = status >= 0 && status < STATES.length;
+            ((TextView) findViewById(R.id.order_detail_state)).setText(known ? STATES[status] : "未知状态（" + status + "）");
+            if (!known) {
+                ToastUtil.show("订单状态未知，如有疑问请联系客服");
+            }
             ((TextView) findViewById(R.id.order_detail_sn)).setText("订单号：" + order.getOrderSn());
             ((TextView) findViewById(R.id.order_detail_address)).setText("收货人：" + OrderConfirmActivity.receiver(order.getAddress()));
             ((TextView) findViewById(R.id.order_detail_money)).setText("实付款：￥" + order.getTotalFee());
@@ -112,12 +124,11 @@
             goods.clear();
             goods.addAll(order.getGoods());
             adapter.notifyDataSetChanged();
-            int status = order.getStatus();
-            // Status picks the buttons: 1 pay; 1, 2 or 5 cancel; 0 or 6 and up delete; 4 review.
-            // Status 2, for example, shows only cancel.
+            // Status picks the buttons: 1 pay; 1, 2 or 5 cancel; 0, 6 or 7 delete; 4 review.
+            // Status 2, for example, shows only cancel; an unknown status shows none of them.
             showIf(R.id.order_detail_pay, status == 1);
             showIf(R.id.order_detail_cancel, status == 1 || status == 2 || status == 5);
-            showIf(R.id.order_detail_delete, status == 0 || status >= 6);
+            showIf(R.id.order_detail_delete, status == 0 || (known && status >= 6));
             showIf(R.id.order_detail_evaluate, status == 4);
         }
 
